A cue that has started can only be cut short by starting another one, so a screen that pauses or closes during a countdown or finish voice has no clean way to silence it. Let callers silence the current cue on demand, while existing playback sounds the same as today.

Right now the only code here that silences a cue sits inside play: when streamID is not -1 it stops that stream, then immediately starts another sound. Silence without a replacement is not on offer. A caller could go through the public mSoundPlayer and streamID fields, but then every screen has to repeat the -1 check, and the field goes on naming a stream that has already been stopped. The longer voice cues are where this probably matters most, since a countdown that keeps talking after the user pauses is misleading.

I want the stopping step to be a public operation of its own, with play using it before it starts the next sound. That keeps the rule about when there is something to stop in one place. The alternative is to silence the cue when a screen lets go of the helper through setEmpty, but several training screens already call that, and a finish voice could then be cut off where it plays to the end today. An explicit request leaves the choice to each caller. The chronograph views and training screens still have to ask for it where they pause, which is separate work.

After stopping, the field goes back to -1, so its meaning widens from "nothing has played yet" to "nothing to stop", and its comment has to say so. Take streamID at 7 while a countdown is running. Today, calling play(4) stops 7 and starts sound 4, and there is no call that does only the first half. With the new operation, stream 7 stops and the field becomes -1; a second request does nothing, and a later play(4) starts the sound without another stop. If play(4) is called directly while 7 is running, it still stops 7 first and then stores the new ID, as now.

Asking for silence before any cue has played is harmless because the field starts at -1. If the cue has already ended by itself, the field still holds its ID and SoundPool ignores a stop for a stream that is no longer playing. Since mSoundPlayer is not final, a test can put a mock there and pin down three things: one stop call with the stored ID followed by -1, no call on a repeated request, and stop before play when one cue follows another.

@@ -21,8 +21,8 @@
      */
     public static SoundPool mSoundPlayer = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
     /**
-     * Holds the stream ID from the last play; -1 means nothing has played yet, so there is nothing
-     * to stop.
+     * Holds the stream ID from the last play; -1 means nothing has played yet or the last cue was
+     * stopped on request, so there is nothing to stop.
      */
     public static int streamID = -1;
 
@@ -55,10 +55,19 @@
      * 0, no loop and normal rate.
      */
     public static void play(int resId) {
+        SoundPlayUtils.stop();
+        SoundPlayUtils.streamID = SoundPlayUtils.mSoundPlayer.play(resId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Silences the cue started last without starting another one. Does nothing when there is no
+     * stream to stop, so it is safe to call repeatedly.
+     */
+    public static void stop() {
         if (SoundPlayUtils.streamID != -1) {
             SoundPlayUtils.mSoundPlayer.stop(SoundPlayUtils.streamID);
+            SoundPlayUtils.streamID = -1;
         }
-        SoundPlayUtils.streamID = SoundPlayUtils.mSoundPlayer.play(resId, 1, 1, 0, 0, 1);
     }
 
     /**
